When a thumbnail is generated from PDF bytes, the renderer cleanup and the fallback image are each handled separately for printable and non-printable files, and the documentation omits the non-printable case. Make both easy to follow, with the renderer always released and the same images returned.

Once the renderer exists, the method branches on isPrintingAllowed. The printable branch has its own try with a catch that assigns thumbnailFallback and a finally that calls destruct. The other branch calls destruct again and assigns the same fallback again. A mutable thumbnailImage carries the result of three assignments to a single return. The rule is simple, but a reader has to check each branch to confirm that the renderer is released, and anyone adding another condition has to remember the cleanup.

I put the whole use of the renderer, including the printing check, inside one try whose finally calls destruct. Each outcome then returns directly and the local variable goes away. Initialising thumbnailImage to the fallback and keeping the if would save a few lines, but the cleanup would still be split unless the try moved outwards too. The @return text only mentions rendering that went wrong, so I add the printing restriction there, since it is an equally normal reason to get the fallback.

For a PDF that forbids printing, the present lines destroy the renderer and then return thumbnailFallback; the new lines choose thumbnailFallback as the result and destroy the renderer on the way out. For a printable PDF with a thumbnailSize of 100, both versions return the image from the two-argument generateThumbnail and call destruct once. If that call throws FileRendererException0100, both give the fallback after one destruct.

One difference is deliberate: if isPrintingAllowed itself fails with a runtime exception, the renderer is left undestroyed today, whereas now it is released and the exception still propagates. The check sits outside any catch today, so it presumably declares no checked exception, and the wider try should not hide a failure that used to surface. A test should pin the returned image and exactly one destruct call for the printable, non-printable and failed-rendering cases, plus the release when the check throws.

@@ -143,7 +143,7 @@
    * @param thumbnailSize size of thumbnail
    * @param thumbnailFallback fallback image if thumbnail cannot be created
    * @return thumbnail rendering of PDF file or <code>thumbnailFallback</code> in case the rendering
-   *         went wrong
+   *         went wrong or the PDF does not allow printing
    */
   public static Image generateThumbnail(String pdfName,
           byte[] pdfSourceBytes, int thumbnailSize, Image thumbnailFallback) {
@@ -155,24 +155,18 @@
       return thumbnailFallback;
     }
 
-    Image thumbnailImage;
-    // Encrypted PDFs that do not allow printing get the fallback image. The renderer is destroyed
-    // on both branches once it has been created.
-    if (pdfFileRenderer.isPrintingAllowed()) {
-      try {
-        thumbnailImage = generateThumbnail(pdfFileRenderer,
-                thumbnailSize);
-      } catch (FileRendererException0100 fileRendererException) {
-        thumbnailImage = thumbnailFallback;
-      } finally {
-        pdfFileRenderer.destruct();
+    // Encrypted PDFs that do not allow printing get the fallback image. The renderer is always
+    // destroyed once it has been created.
+    try {
+      if (!pdfFileRenderer.isPrintingAllowed()) {
+        return thumbnailFallback;
       }
-    } else {
+      return generateThumbnail(pdfFileRenderer, thumbnailSize);
+    } catch (FileRendererException0100 fileRendererException) {
+      return thumbnailFallback;
+    } finally {
       pdfFileRenderer.destruct();
-      thumbnailImage = thumbnailFallback;
     }
-
-    return thumbnailImage;
   }
 
   /**
